Other screens can only send people to the disease encyclopedia's category list, and the user then has to tap the wanted row again. A caller that already knows the category the user is after has no way to go straight to it. The screen should accept an optional int extra under the key "category", holding a row position of the category list. When present, it opens the same screen that tapping that row opens. Back should still land on the category list. Absent or unknown values, and a screen recreated after a configuration change, should behave exactly as today.

Today the activity does two things. It fills a ListView from the disease_category string array and answers taps, and it offers a search box. All routing from a category row to a screen lives inside onItemClick. That method builds a local Intent in a switch over the position and starts it when it is not null. Positions 0, 1 and 3 go to EncyclopediaCommonFirstClassActivity with type codes 0, 1 and 2 and a title string. Position 2 goes to EncyclopediaDiseaseLetterActivity with no extras. Any other position leaves the intent null and nothing starts.

The gap is that this mapping can only be reached through a real tap. The activity never looks at the intent that started it. We know it is launched from the encyclopedia main screen, and by the tests, with a plain Intent that carries no extras. So a caller that wants, say, the letter-sorted list has to start the category screen and rely on the user finding the right row. It could start EncyclopediaDiseaseLetterActivity itself, but then it would have to copy the type codes and titles of the other rows. That copy would drift as soon as the switch changes.

The clean way is to take the switch out of onItemClick into a private method, buildCategoryIntent(int position). It returns the intent for a row or null. onItemClick then just calls it and starts the result if it is not null. A second private method, openRequestedCategory, reads an int extra from the starting intent and feeds it through the same method. Both paths share one mapping, so the rule stated in the onCreate comment still holds. The array order and the switch must change together, and the extra now uses the same numbering.

I considered a separate set of constants for the extra, such as named categories or the type codes themselves. Type codes do not work, because position 2 has no type code at all. It opens a different activity. Named constants would be a second vocabulary that must be kept in step with the array order. Row positions are the numbering the screen already has, and they are exactly what a caller sees in the list. The key is public as EXTRA_CATEGORY with the value "category" so callers do not spell the string by hand. A private NO_CATEGORY of -1 serves as the default for getIntExtra. Since -1 falls into the default branch of the switch, a missing extra yields a null intent and nothing starts.

The requested screen is started from onCreate, after the adapter and click listener are set up, rather than by replacing this activity with the target. The main screen stays underneath on the back stack. Pressing back from the opened category returns to the category list, just as after a tap. The search box is still there for a different query. I deliberately do not call finish().

Recreation is the important edge case. After a rotation or a process restore, onCreate runs again with the same starting intent. Without a guard, the category screen would be pushed a second time on top of the one already open. So the extra is only honoured when savedInstanceState is null, on a fresh start. On a recreated screen the earlier launch is already on the back stack, and the list simply shows under it as before.

Take a starting intent with the extra set to 2. Under the present lines, onCreate never reads the intent, so the category list appears and nothing else happens. Under the new lines, openRequestedCategory reads 2 and buildCategoryIntent returns an intent for EncyclopediaDiseaseLetterActivity without extras. That screen opens on top of the list. With the extra set to 1, the result is EncyclopediaCommonFirstClassActivity with type 1 and the disease_body_title string, the same as tapping the second row. With the extra set to 7, both old and new code show only the list, because the switch has no case for 7 and returns null.

Callers that pass nothing keep today's behaviour. The encyclopedia main screen and the test helper both start the activity with a bare Intent. getIntExtra returns -1, which maps to null, so nothing extra starts. Taps are unchanged as well. onItemClick gets the same intents for positions 0 to 3 and still starts nothing for other positions. The null-intent comment moves from onItemClick into the default branch of the new method, where it remains true. The search path, with its type 0 and keyword, is untouched.

Comments need to follow the change. The file header describes only taps and search, so it gains a sentence about the optional extra. The onCreate comment names onItemClick as the reader of the row order, so it now names the shared mapping and the extra too. The comment in onItemClick about type codes moves with the switch into buildCategoryIntent.

I am not adding onNewIntent handling. Nothing suggests the activity is single-top, and a fresh instance per launch already goes through onCreate. Nor am I checking the value against listView.getCount(). The switch already decides which positions are meaningful, and a position with no case does nothing.

A test should pin down several things. A start with the extra set to each of 0 to 3 launches the same component, type and title that a tap on that row launches. A start without the extra launches nothing beyond the category screen itself. An out-of-range value such as 7 launches nothing. Recreating the activity after it was started with the extra does not launch the target a second time. The existing tap tests should keep passing unchanged, since the mapping they exercise is the same.

@@ -2,7 +2,9 @@
  * Offers the disease encyclopedia entry points: a category list loaded from a string array, and a
  * search box with a button. A row tap maps its position to a screen. Positions 0, 1 and 3 open the
  * shared first-class list with a type code and title, and position 2 opens the letter-sorted
- * disease list. A submitted search opens the search screen with type 0 and the keyword.
+ * disease list. A submitted search opens the search screen with type 0 and the keyword. A caller
+ * may also pass a row position in the EXTRA_CATEGORY extra to open that row's screen straight
+ * away on a fresh start, leaving the category list underneath it.
  */
 package com.lanbevo.patient.activity.encyclopedia;
 
@@ -21,6 +23,14 @@
 
 public class EncyclopediaDiseaseMainActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, CustomSearchView.OnSearchListener {
+
+    /**
+     * Optional int extra naming a row of the category list to open right away, using the same
+     * positions as a tap. Absent or unknown values leave the category list on screen as before.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private static final int NO_CATEGORY = -1;
 
     private CustomSearchView searchView;
     private ListItemCategoryStringAdapter categoryAdapter;
@@ -42,42 +52,66 @@
                 .setHint(R.string.disease_search_tip);
 
         categoryAdapter = new ListItemCategoryStringAdapter(this);
-        // Row order comes from the disease_category array, and onItemClick depends on that order,
-        // so the array and the switch must change together.
+        // Row order comes from the disease_category array, and buildCategoryIntent depends on that
+        // order for both taps and the EXTRA_CATEGORY extra, so the array and the switch must change
+        // together.
         categoryAdapter.addItems(ArrayResLoadUitls.load(this, R.array.disease_category));
 
         listView.setOnItemClickListener(this);
         listView.setAdapter(categoryAdapter);
+
+        // Only on a fresh start: after a recreation the requested screen was already opened once
+        // and still sits on top of this one.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stays null for any position other than 0 to 3, so such taps start nothing.
-        Intent intent = null;
+        Intent intent = buildCategoryIntent(position);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the screen for the row named by the EXTRA_CATEGORY extra of the given intent, if any.
+     * A missing or unknown value starts nothing and leaves the category list on screen.
+     */
+    private void openRequestedCategory(Intent source) {
+        int position = source.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
+        Intent intent = buildCategoryIntent(position);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a row of the category list to the screen it opens, shared by taps and the
+     * EXTRA_CATEGORY extra.
+     */
+    private Intent buildCategoryIntent(int position) {
         // Positions 0, 1 and 3 pass type codes 0, 1 and 2 together with a title, while position 2
         // opens the letter list with no extras.
         switch (position) {
             case 0:
-                intent = new Intent(this, EncyclopediaCommonFirstClassActivity.class)
+                return new Intent(this, EncyclopediaCommonFirstClassActivity.class)
                         .putExtra("type", 0)
                         .putExtra("title", getString(R.string.disease_common_title));
-                break;
             case 1:
-                intent = new Intent(this, EncyclopediaCommonFirstClassActivity.class)
+                return new Intent(this, EncyclopediaCommonFirstClassActivity.class)
                         .putExtra("type", 1)
                         .putExtra("title", getString(R.string.disease_body_title));
-                break;
             case 2:
-                intent = new Intent(this, EncyclopediaDiseaseLetterActivity.class);
-                break;
+                return new Intent(this, EncyclopediaDiseaseLetterActivity.class);
             case 3:
-                intent = new Intent(this, EncyclopediaCommonFirstClassActivity.class)
+                return new Intent(this, EncyclopediaCommonFirstClassActivity.class)
                         .putExtra("type", 2)
                         .putExtra("title", getString(R.string.disease_depart_title));
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
+            default:
+                // Null for any position other than 0 to 3, so such rows start nothing.
+                return null;
         }
     }
 
